The dialog test never checks the upper end of the 2 to 16 character rule for an own question. It also never checks that picking a preset after an own question keeps that old question out of the box on the next opening. Both are plausible regressions and should be covered.

The test picks preset 2, then tries " 猫 ". That text is refused because the spaces do not count, and the test confirms the dialog stays open and the prompt reads "请填写2-16位字符的安全问题". It then accepts the seven-character "我的猫叫什么？" and reopens to see that own question back in the box. Only the lower bound of the length rule is exercised. A dialog that accepted any length of two or more would still pass. The reopen rule is only checked for a preset that was picked before any own question existed. If the dialog remembered the last own question on its own, instead of reading it from the field, this test would not notice.

I am sharpening the test, not loosening it. The first case goes straight after the first prompt is dismissed, while the field still holds presets.get(2). A 17-character text, "一二三四五六七八九十一二三四五六七" with no spaces or angle brackets, sits one past the stated limit. It must be refused the same way: the dialog stays open, the field keeps presets.get(2), and a fresh prompt with the same message appears and closes on its back button. I use assertTrue(prompt.isShowing()) on the newly fetched latest dialog. The earlier prompt is already dismissed, so this proves a new prompt was raised rather than the old one being read again.

The second case goes at the end, in the dialog that was reopened with the own question in its box. Clicking position 0 in its list must put presets.get(0) into the field and close the dialog. Reopening must then show an empty own-question box, which matches the file's own claim that a preset does not come back. I fetch the ListView again from the new dialog instead of reusing the old reference, since that belongs to a dismissed dialog.

Example values: today " 猫 " is refused and "我的猫叫什么？" is accepted. With the new lines, the 17-character text is also refused and the field still reads presets.get(2). After choosing position 0 from the last dialog, the field reads presets.get(0) and the reopened box reads "". The case assumes presets.get(0) differs from the own question, which holds for a preset list. No existing check is dropped or weakened.

@@ -60,6 +60,17 @@
 		prompt.findViewById(R.id.tcl_alert_back).performClick();
 		assertFalse(prompt.isShowing());
 
+		// 17 characters is one past the upper bound, so this is refused the same way.
+		own.setText("一二三四五六七八九十一二三四五六七");
+		d.findViewById(R.id.tcl_safe_ques_confirm).performClick();
+		assertTrue(d.isShowing());
+		assertEquals(presets.get(2), field.getText().toString());
+		prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals("请填写2-16位字符的安全问题", ((TextView) prompt.findViewById(R.id.tcl_alert_text)).getText().toString());
+		prompt.findViewById(R.id.tcl_alert_back).performClick();
+		assertFalse(prompt.isShowing());
+
 		// The box drops < and > as the text is set, which takes it from 9 characters to 7.
 		own.setText("我的<猫>叫什么？");
 		assertEquals("我的猫叫什么？", own.getText().toString());
@@ -71,5 +82,14 @@
 		d = new SecurityQuestionDialog(activity, null, field);
 		d.show();
 		assertEquals("我的猫叫什么？", ((EditText) d.findViewById(R.id.tcl_self_define_ques)).getText().toString());
+
+		// picking a preset afterwards replaces the own question, and the box starts empty again
+		list = d.findViewById(R.id.tcl_safe_ques_listv);
+		list.performItemClick(null, 0, 0);
+		assertEquals(presets.get(0), field.getText().toString());
+		assertFalse(d.isShowing());
+		d = new SecurityQuestionDialog(activity, null, field);
+		d.show();
+		assertEquals("", ((EditText) d.findViewById(R.id.tcl_self_define_ques)).getText().toString());
 	}
 }
